The bit mask that the permissions class accepts can only switch flags off when an object is built, and its bits are bare numbers that a caller has to look up. Code that depends on a combination of permissions has to spell out each flag by hand, and nothing lets it ask about several at once. We want to name the permissions with readable bits and ask an existing object whether all of them are granted, with the answer following the flags' current values. A bit that stands for no permission must never count as granted. Existing construction and field access must keep working unchanged.

The class already has a compact way to talk about a set of flags: the mask constructor, where bits 1, 2, 4, 8 and 16 each stand for one argument. That vocabulary works in one direction only, though. A set bit turns an argument into false while the object is being built, and after that the mask is gone. The bits have no names either, so a caller has to count constructor arguments to learn that 16 means canDeleteDevices, and the no-argument constructor needs a comment to explain what 31 is.

The need for the other direction comes from how the flags are used. The dashboard code tests isLimitedInstaller together with installerIsDefaultPage, and the device detail view model tests installer together with canDeleteDevices. Each such place joins public fields by hand. That is bearable for two flags, but it means a required combination can't be held in one value and passed around, although the class already defines a number for exactly that.

I could add one named method per combination instead, something like a question for "may delete devices as an installer". That would put rules belonging to particular screens into a value object, and every new combination would need another method. A general question over the existing bits stays within what the class is about. An enum with an EnumSet would read well too, but it would sit beside the integer mask as a second notation for the same five flags. So I name the existing bits as int constants, add ALL_FLAGS as their union, and add hasAll, which takes any union of them.

The constants have to agree with the mask constructor, since a name that means one flag when clearing and another when asking would be worse than no name. I therefore make the constructor itself use them, and the no-argument constructor passes ALL_FLAGS. The values stay 1, 2, 4, 8 and 16, with a union of 31, so anyone passing a literal mask gets the same object as today. The constructor's comment about mask 5 also remains correct, because 5 is still INSTALLER plus LIMITED_INSTALLER.

The object is mutable, so the granted bits can't be worked out once and stored; a later write to a public field would leave a stored value stale. A private helper, grantedFlags, builds the number from the five fields on every call. hasAll then checks that no requested bit is missing from it, using flags & ~grantedFlags(). Five boolean tests per call cost next to nothing, and there is no second state to keep in step.

Take an object with installer and canDeleteDevices true and the rest false. Today the only way to ask for both is to read both fields; the number 17 means something only to the constructor, where it forces those two to false. With the new method, the granted bits are 17, and hasAll(INSTALLER | DELETE_DEVICES) computes 17 & ~17, which is 0, so the answer is true. If only installer is true, the granted bits are 1, 17 & ~1 leaves 16, and the answer is false.

Two inputs need a decision. An unknown bit such as 32 is never among the granted bits, so hasAll answers false even when all five flags are true. That differs from the constructor, which simply ignores such a bit, but for a permission question I prefer a refusal to a silent yes. An empty request of 0 asks for nothing and gives true, the usual reading of "all of none". I state both in the method comment so that callers needn't work them out from the expression.

A test should pin each constant to its own field: with one flag set, hasAll is true for that constant and false for the other four. It should also cover the 17 example both ways, 0 and 32, and a field changed after construction, where the answer has to follow. For the constructors, it is enough to check that literal masks 5 and 31 still clear the same flags as before. Callers can move to hasAll when it suits them; they still have to do their own null checks first, because the method needs an object to ask.

@@ -1,11 +1,20 @@
 /*
  * Holds a user's five permission flags as a mutable value object; equals, hashCode and toString
  * all cover the five flags. The six-argument constructor uses a bit mask to force chosen flags to
- * false. The no-argument constructor passes mask 31, so every flag starts false.
+ * false, and hasAll uses the same bits to ask whether chosen flags are all true. The no-argument
+ * constructor passes mask 31, so every flag starts false.
  */
 package app.permissions2;
 
 public final class UserPermissions {
+    // One bit per flag, in constructor order. The mask constructor and hasAll share them.
+    public static final int INSTALLER = 1;
+    public static final int SHOW_SFTY_CONTROL_BUTTON = 2;
+    public static final int LIMITED_INSTALLER = 4;
+    public static final int INSTALLER_IS_DEFAULT_PAGE = 8;
+    public static final int DELETE_DEVICES = 16;
+    public static final int ALL_FLAGS = INSTALLER | SHOW_SFTY_CONTROL_BUTTON | LIMITED_INSTALLER | INSTALLER_IS_DEFAULT_PAGE | DELETE_DEVICES;
+
     public boolean canDeleteDevices;
     public boolean installer;
     public boolean installerIsDefaultPage;
@@ -17,9 +26,38 @@
         return this.installer;
     }
 
+    /**
+     * Whether every flag named by the given bits is currently true. A bit that names no flag is
+     * never granted, so it makes the answer false; an empty request (0) is always granted.
+     */
+    public boolean hasAll(int flags) {
+        return (flags & ~grantedFlags()) == 0;
+    }
+
+    // Computed on each call because the fields can change at any time.
+    private int grantedFlags() {
+        int granted = 0;
+        if (this.installer) {
+            granted |= INSTALLER;
+        }
+        if (this.showSftyControlButton) {
+            granted |= SHOW_SFTY_CONTROL_BUTTON;
+        }
+        if (this.isLimitedInstaller) {
+            granted |= LIMITED_INSTALLER;
+        }
+        if (this.installerIsDefaultPage) {
+            granted |= INSTALLER_IS_DEFAULT_PAGE;
+        }
+        if (this.canDeleteDevices) {
+            granted |= DELETE_DEVICES;
+        }
+        return granted;
+    }
+
     public UserPermissions() {
-        // Mask 31 sets bits 1, 2, 4, 8 and 16, which clears all five arguments.
-        this(false, false, false, false, false, 31);
+        // ALL_FLAGS sets bits 1, 2, 4, 8 and 16, which clears all five arguments.
+        this(false, false, false, false, false, ALL_FLAGS);
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +104,6 @@
     public UserPermissions(boolean installer, boolean showSftyControlButton, boolean isLimitedInstaller, boolean installerIsDefaultPage, boolean canDeleteDevices, int mask) {
         // For example, mask 5 (bits 1 and 4) forces installer and isLimitedInstaller to false and
         // keeps the other three arguments as given.
-        this((mask & 1) != 0 ? false : installer, (mask & 2) != 0 ? false : showSftyControlButton, (mask & 4) != 0 ? false : isLimitedInstaller, (mask & 8) != 0 ? false : installerIsDefaultPage, (mask & 16) != 0 ? false : canDeleteDevices);
+        this((mask & INSTALLER) != 0 ? false : installer, (mask & SHOW_SFTY_CONTROL_BUTTON) != 0 ? false : showSftyControlButton, (mask & LIMITED_INSTALLER) != 0 ? false : isLimitedInstaller, (mask & INSTALLER_IS_DEFAULT_PAGE) != 0 ? false : installerIsDefaultPage, (mask & DELETE_DEVICES) != 0 ? false : canDeleteDevices);
     }
 }
